Rows in the problem images list can pick up traits of the entry they displayed before. A row that last served as the add-image tile still opens the camera on tap when it is reused for a web photo. A web photo can also inherit a working remove button from a local photo, and a photo that is still loading can land on the tile. Every row should look and behave only according to its current entry, whichever entry its view displayed earlier. Otherwise users can trigger the camera, or drop an image, by accident. Callers should not need to change.

The cause is in onBindViewHolder, which sorts entries into three kinds by their string: web URLs starting with "http", the marker "empty", and everything else as a local file path. All three kinds share one row type, because the adapter does not override getItemViewType, and onCreateViewHolder ignores viewType and always returns a freshly inflated ProblemImagesViewHolder. RecyclerView is therefore free to hand a row that displayed one kind of entry to an entry of another kind.

That would be safe only if each branch set every property that another branch may have changed, and the web branch does not. It makes the spinner visible and starts a Picasso load, and that is all. It leaves the click listener on problemImage and the visibility of removeImage as the previous entry left them. The local branch does clear the listener and the clickable and focusable flags, so it already guards against this problem, but only for a row that comes from the tile.

Take a row that was bound to "empty" and is then reused for an entry starting with "http". Under the present lines the web photo loads over the old tile, and the listener from the marker branch is still attached, so a tap on the photo opens the camera. That listener also casts the context to ProblemNewActivity, so in any other context the same tap would fail with a ClassCastException.

The remove button leaks in a similar way. When the context is ProblemNewActivity, the local branch makes removeImage visible. If that row is later bound to a web entry, the button is still visible, so the visibility check after the branches attaches the remove handler again. A web photo then carries a button that the web branch never asked for, and a tap on it takes that entry out of imagePaths.

The third leak concerns the image itself. Suppose a row is loading "/photos/a.jpg" and is reused for "empty" before the load finishes. The marker branch hides the spinner, but Picasso still has a pending request for that ImageView, so the photo can arrive on top of the tile. If the load had already finished, the old bitmap would probably remain there as well, since the two image branches are the ones that talk to Picasso.

The smallest repair would be to complete the resets, so that each branch sets the listener, flags, background, button and image explicitly. I decide against it because it keeps the design that produced these leaks: every property one branch touches must be remembered in the other two. It would also force me to choose explicit values for web rows, which today take their look from the layout, and I would have to check that layout before I could say what the neutral state is.

RecyclerView already has a mechanism for rows that differ in kind, namely the view type. If getItemViewType returns a different value for web images, local images and the tile, the recycler pools them separately and never gives a row of one kind to an entry of another. I test for "http" first and for the marker second, which sorts every string exactly as the present if chain does.

With that guarantee, the look and click handling of a row depend only on its view type, so they can be set once when the row is created. I move them into a setUpRow helper that onCreateViewHolder calls with the new holder and its viewType. The local branch no longer needs to clear a click listener, because a new local row never had one from the tile. I keep the lines that switch off clickable and focusable and drop the background, since I do not want to rely on the defaults in the layout.

Binding then has only one job left, which is to load the image. The web and local branches contain the same Picasso chain and the same callback, and they differ only in whether load receives the string or a File. I put the shared part into loadImage, which takes the RequestCreator that load returns, and this needs one extra Picasso import. The tile has no case in the when statement, so no request is ever started for its ImageView.

For the same examples, getItemViewType now returns 0 for the web entry, 1 for "/photos/a.jpg" and 2 for "empty". The row that served as the tile stays in the pool for type 2, and the web photo gets a row that never had the camera listener. The load for "/photos/a.jpg" can only finish in a type 1 row. If that row is reused for another local photo in the meantime, Picasso cancels the older request for the same ImageView when the new one starts.

The remove handler moves from binding to creation along with the rest of the setup. This is safe because it reads viewHolder.adapterPosition when the tap happens and captures no position from the time of binding. Its check for the button's visibility stays, so a web row still gets a handler only if the layout itself makes the button visible. The rule that puts the marker back when three entries remain keeps its condition, and it now compares against the same constant that getItemViewType uses, so the two cannot drift apart.

A failed load keeps its present behaviour. The onError callback is empty in both branches today, so the spinner stays visible after a failure, and loadImage preserves that. A proper failure display would be a separate decision about what the user should see, so I only carry the comment over to the shared helper, where it now covers local files as well.

ProblemNewActivity constructs the adapter with itself and its image list, and it uses itemCount, containsPlaceholder and addPhoto. None of those signatures changes, the list is still shared and changed in place, and the view holder class keeps its name and its fields. The view type constants are private to the adapter, so no caller can refer to them by name.

Tests should pin down the sorting first: an entry starting with "http", a local path and "empty" must produce three different view types. A second test should create a tile row and a web row through createViewHolder, so that itemViewType is set, and check that only the tile has a click listener. A third should bind one local row to two paths in turn and check that the remove button is still visible in ProblemNewActivity and that a tap removes the entry at the row's current position. The last case is the one most likely to break if somebody later captures the position during setup.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image paths to RecyclerView rows. Each entry is either a web URL, a local file
- * path, or the marker "empty", which stands for an add-image tile. onBindViewHolder picks a row's
- * look from its entry, loads images through Picasso and wires a remove button that edits
- * imagePaths and can re-add the marker. addPhoto puts new photos at the front and caps the list,
+ * path, or the marker "empty", which stands for an add-image tile. Each kind of entry has its own
+ * view type: a row's look, clicks and remove button are set once, when the row is created, and
+ * onBindViewHolder only loads images through Picasso. The remove button edits imagePaths and can
+ * re-add the marker. addPhoto puts new photos at the front and caps the list,
  * and containsPlaceholder tracks whether the marker is present. The list passed in is shared with
  * the caller and changed in place.
  */
@@ -20,6 +21,7 @@
 
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.modules.sendproblem.activity.ProblemNewActivity
@@ -35,50 +37,70 @@
      */
     private var containsPlaceholder = true
 
+    /**
+     * Gives each kind of entry its own view type, so that RecyclerView never reuses a row of one
+     * kind for an entry of another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val imagePath = imagePaths[position]
+        return when {
+            imagePath.startsWith("http") -> VIEW_TYPE_WEB_IMAGE
+            imagePath == PLACEHOLDER -> VIEW_TYPE_ADD_IMAGE
+            else -> VIEW_TYPE_LOCAL_IMAGE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ProblemImagesViewHolder(
+        val viewHolder = ProblemImagesViewHolder(
             inflater.inflate(R.layout.sendproblem_row_item_add_image, parent, false)
-        );
+        )
+        setUpRow(viewHolder, viewType)
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ProblemImagesViewHolder
 
         val imagePath = imagePaths[position]
-        // For web URLs the spinner stays visible until Picasso reports success, because onError
-        // leaves it as it is.
-        if (imagePath.startsWith("http")) {
-            viewHolder.problemImageStatus.visibility = View.VISIBLE
-            Picasso.get().load(imagePath).fit().centerCrop()
-                .into(viewHolder.problemImage, object : Callback {
-                    override fun onSuccess() {
-                        viewHolder.problemImageStatus.visibility = View.GONE
-                    }
+        // The add-image tile has nothing to load, so it has no case here.
+        when (viewHolder.itemViewType) {
+            VIEW_TYPE_WEB_IMAGE -> loadImage(viewHolder, Picasso.get().load(imagePath))
+            VIEW_TYPE_LOCAL_IMAGE -> loadImage(viewHolder, Picasso.get().load(File(imagePath)))
+        }
+    }
 
-                    override fun onError(e: Exception) {
-                    }
-                });
-        } else if (imagePath != "empty") {
-            viewHolder.problemImageStatus.visibility = View.VISIBLE
-            viewHolder.problemImage.setOnClickListener(null)
+    /**
+     * Loads a photo into the row. The spinner stays visible until Picasso reports success, because
+     * onError leaves it as it is.
+     */
+    private fun loadImage(viewHolder: ProblemImagesViewHolder, request: RequestCreator) {
+        viewHolder.problemImageStatus.visibility = View.VISIBLE
+        request.fit().centerCrop()
+            .into(viewHolder.problemImage, object : Callback {
+                override fun onSuccess() {
+                    viewHolder.problemImageStatus.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception) {
+                }
+            })
+    }
+
+    /**
+     * Gives a new row the look and click handling of its view type. This runs once per row, so
+     * nothing here may depend on the entry or position the row is bound to later. Web images keep
+     * the look that the layout defines.
+     */
+    private fun setUpRow(viewHolder: ProblemImagesViewHolder, viewType: Int) {
+        if (viewType == VIEW_TYPE_LOCAL_IMAGE) {
             viewHolder.problemImage.isClickable = false
             viewHolder.problemImage.isFocusable = false
             viewHolder.problemImage.background = null
             if (context is ProblemNewActivity) {
                 viewHolder.removeImage.visibility = View.VISIBLE
             }
-
-            Picasso.get().load(File(imagePath)).fit().centerCrop()
-                .into(viewHolder.problemImage, object : Callback {
-                    override fun onSuccess() {
-                        viewHolder.problemImageStatus.visibility = View.GONE
-                    }
-
-                    override fun onError(e: Exception) {
-                    }
-                });
-        } else {
+        } else if (viewType == VIEW_TYPE_ADD_IMAGE) {
             // The marker row becomes a tappable tile that opens the camera, and the click handler
             // casts the context to ProblemNewActivity.
             viewHolder.problemImageStatus.visibility = View.GONE
@@ -91,7 +113,7 @@
             }
         }
 
-        // The remove handler is attached only while the button is visible.
+        // The remove handler is attached only if the button is visible after the setup above.
         if (viewHolder.removeImage.visibility == View.VISIBLE) {
             viewHolder.removeImage.setOnClickListener {
                 // Ignores taps on a row that is no longer bound to an adapter position, such as
@@ -105,8 +127,8 @@
                     // Example: with four photos and no marker, removing one leaves three entries.
                     // The last of them is a photo, so "empty" is appended and the list has four
                     // rows again.
-                    if (imagePaths[imagePaths.size - 1] != "empty") {
-                        imagePaths.add("empty")
+                    if (imagePaths[imagePaths.size - 1] != PLACEHOLDER) {
+                        imagePaths.add(PLACEHOLDER)
                         containsPlaceholder = true
                         notifyItemInserted(imagePaths.size - 1)
                     }
@@ -158,4 +180,13 @@
         var problemImageStatus: ProgressBar = v.findViewById(R.id.problems_loading_status)
         var removeImage: ImageView = v.findViewById(R.id.problems_remove_item)
     }
+
+    private companion object {
+        /** The entry that stands for the add-image tile. */
+        const val PLACEHOLDER = "empty"
+
+        const val VIEW_TYPE_WEB_IMAGE = 0
+        const val VIEW_TYPE_LOCAL_IMAGE = 1
+        const val VIEW_TYPE_ADD_IMAGE = 2
+    }
 }
